Every answer body from the request helper is decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or windows-1252 gets its accented characters turned into replacement characters before the listener ever sees them, and the profile update path shares the same helper, so it suffers too. Responses should be decoded with the charset the server names. When no charset is named, or the named one cannot be decoded here, the body should still be read as UTF-8 so that today's JSON and plain responses come out unchanged.

Today post reads the whole response into a ByteArrayOutputStream and ends with answer.toString("UTF-8"). The comment above that call says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. That is the weakness. HTTP lets the server state the encoding of a body in the charset parameter of Content-Type, and this code ignores it. Any server that sends a single-byte encoding has every byte above 0x7F misread.

A concrete case shows the damage. The server answers with the four bytes 0x63 0x61 0x66 0xE9 and the header "text/plain; charset=ISO-8859-1". That is "café" in Latin-1. Decoded as UTF-8, 0xE9 opens a three-byte sequence that never finishes, so the decoder replaces it. The listener's onSuccess gets "caf\uFFFD", and the original text is lost for good. With the declared charset respected, the same bytes decode to "café".

post is a package-level helper, and ProfileUpdateTask calls HeaderRequestTask.post(urls[0], fields, body) directly. So fixing the decoding inside post fixes both tasks at once, with no change to either caller. That is the right place for it, not doInBackground or onPostExecute. Those only see the String that post has already built, and by then the bytes are gone.

The plan has three parts. First, read the Content-Type once the status check has passed and turn it into a Charset. Second, decode the collected bytes with new String(answer.toByteArray(), charset) instead of toString("UTF-8"). Third, add a small static parser that pulls out the charset parameter. The parser needs to handle what servers really send. That means any case for the parameter name ("Charset=", "CHARSET="), spaces around the semicolons and the equals sign, and a quoted value such as charset="utf-8". The first segment before the first semicolon is the media type itself, so the parser starts searching from the second segment.

The fallback matters as much as the parsing. HTTP/1.1 once said that text types without a charset default to ISO-8859-1. Following that would change what today's callers get for responses that name no charset, and the home activity's feedback, route map and tracking tasks most likely receive JSON or plain text with no charset at all. So the fallback stays UTF-8 in every case where no usable charset is given. That covers a null Content-Type, no charset parameter, an empty value, an illegal name, and a name the platform does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for the last two. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. I use that instead of a multi-catch, which would need a newer language level than this AsyncTask-era code may be built with.

I keep the fallback as one static final Charset, obtained through Charset.forName("UTF-8") rather than StandardCharsets. The latter needs a newer platform level than this code otherwise relies on. A named constant also states in one place what "no usable charset" means, and the parser and any test can both refer to it.

I considered HttpURLConnection's own handling. It does not decode bodies at all. It only hands out the stream, so there is nothing built in to switch on. I also considered wrapping the stream in an InputStreamReader with the charset and reading chars. That would work too, but the read loop and buffer already exist and are fine. Decoding the finished byte array once keeps the loop as it is and changes only the last step.

The Content-Type is read right after the 2xx check and before the input stream is opened. Calling getContentType there is cheap because the response headers have already arrived by the time getResponseCode returned. The value is held in a local Charset for the decode at the end. Non-2xx answers still throw the same IOException with the same "HTTP " + status + " from " + url text before any of this runs, so failure messages do not change. The finally block with conn.disconnect() stays as it is.

Some edge cases are worth spelling out. "application/json" with no parameters splits into one segment, the loop does not run, and UTF-8 comes back, the same as today. "text/html; charset=\"UTF-8\"" gives the segment charset="UTF-8". The quotes are stripped and UTF-8 comes back. "text/plain; charset=x-does-not-exist" makes Charset.forName throw UnsupportedCharsetException, which is caught, so UTF-8 again. "text/plain; charset=" gives an empty name after trimming, and that returns the default without calling forName at all. A parameter with no equals sign, such as a bare "; foo", is skipped. A lone double quote as the value is too short to unquote and goes on to forName, which rejects it, so again UTF-8. Malformed bytes in the chosen charset are replaced, not thrown. That is the same lenient behaviour the present toString("UTF-8") has, so a broken body still arrives as a String through onSuccess and never becomes an onFailure.

The empty-body case is unchanged. A 2xx answer with no bytes gives an empty array, and new String on it gives "". deliver still treats "" as success, because only a null body means failure. Nothing in deliver, doInBackground or onPostExecute needs to change.

Several comments need mending. The comment over the decode call would become false, so it is rewritten to describe the declared-charset rule and its UTF-8 fallback. The class Javadoc and the file's header note both describe what post does for the two tasks, so each gets a sentence saying the body is decoded by its declared charset. That way someone reading ProfileUpdateTask's use of post knows about it too.

For tests, the parser is static and package-level, so it can be exercised without a network. Cases to pin down: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET = windows-1252" gives windows-1252; the quoted "\"utf-8\"" gives UTF-8; an unknown name and an empty value give UTF-8. An end-to-end check against a local server should send the Latin-1 bytes for "café" with the ISO-8859-1 header and expect exactly "café" in onSuccess. The same bytes without a charset should still give the replacement character, which shows the fallback has not moved.

@@ -2,7 +2,8 @@
  * post and deliver are package-level helpers shared with ProfileUpdateTask. post does the blocking
  * HTTP work on the background thread, and deliver turns the body-or-error result into exactly one
  * listener call. A failure is signalled by a null body, with the exception text saved in error for
- * onPostExecute to pass on.
+ * onPostExecute to pass on. post decodes the answer with the charset its Content-Type names, so
+ * both tasks get the text the server meant to send.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * POSTs to the URL with each Header as a request header and hands the answer's body to the
  * listener on the main thread: onSuccess for a 2xx answer, onFailure when the request fails.
+ * The body is decoded with the charset declared in the answer's Content-Type, falling back to
+ * UTF-8.
  */
 public class HeaderRequestTask extends AsyncTask<Header[], Void, String> {
     private final String url;
@@ -29,6 +33,11 @@
      * the main thread sees the written value.
      */
     private String error;
+
+    /**
+     * Charset used when the answer names none, or names one this platform cannot decode.
+     */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HeaderRequestTask(String url) {
         this.url = url;
@@ -93,6 +102,7 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
+            Charset charset = responseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -102,11 +112,53 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return answer.toString("UTF-8");
+            // The body is decoded with the charset named in the response's Content-Type, and as
+            // UTF-8 when none is named or the named one is not supported. Malformed bytes are
+            // replaced rather than thrown.
+            return new String(answer.toByteArray(), charset);
         } finally {
             // The finally block releases the connection on success and on every exception.
             conn.disconnect();
         }
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and a
+     * quoted value is unquoted. A missing header, a missing or empty parameter, or a name the
+     * platform does not support gives DEFAULT_CHARSET.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = unquote(param.substring(eq + 1).trim());
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
